The client tests find drawn texts by repeating the same stream, filter and findFirst chain in several places: in shows(), in hud() and twice in the captcha test. When the captcha test's lookup finds nothing, it fails with a bare NoSuchElementException that says neither what was missing nor what was drawn. I want one shared way to look up a drawn text, and lookup failures that name both.

Today every place that inspects a frame builds its own stream over the list of GuiGraphics.Text. shows() runs anyMatch on frame() with an equals test on text(). hud() streams frame(), maps to the string, filters on the "§a[AFK]" prefix and returns orElse(null). The captcha test takes one frame into texts and runs two more chains over it: one looks for the text equal to code, the other for the text starting with "Time left: ". Both end in orElseThrow(). The matching rule is always "some predicate on text()", but it is written out four times. The two orElseThrow() calls give the worst failure: a NoSuchElementException whose only message is "No value present". If the code is not drawn, nothing in the report shows which lookup failed or what the screen did draw.

I want a single lookup, find, that takes a list of drawn texts and a Predicate on the string and returns the first match or null. Then shows() becomes a null check and hud() maps the match to its string. On top of it sits drawn, which takes a short description and calls fail with that description and the whole drawn list when nothing matches. The captcha test uses drawn for its two lookups. I keep the list as a parameter instead of calling frame() inside the helper, because the captcha test deliberately reads the code and the timer from one and the same frame. Drawing twice could let the timer text change between the two reads. I return null rather than Optional because hud() already has null as its contract, and the captcha test wants the element itself. That way neither caller needs an unwrap.

The only observable change is how a missing text fails. When the code is drawn, shown is the same element as before and its scale is still checked against 3.0f. The timer is still found by the "Time left: " prefix and checked against 0xFFFF5555. When the code is missing, the test now stops with an assertion failure reading "no drawn text equal to the code 1234 among [...]" (for a code of 1234), not with an unexplained NoSuchElementException. It stays a failure, just a clearer one. No assertion is dropped or loosened. shows("12") is true exactly when some drawn text equals "12", as before. hud() still returns null when no line starts with "§a[AFK]", so assertNull(hud()) after the zero countdown behaves the same. The comment on hud() stays accurate.

The helpers need java.util.function.Predicate, so that import goes next to the java.util imports. fail already arrives through the static import of Assertions. Since fail is generic, calling it as a plain statement before the return compiles.

The existing assertions already exercise every path except drawn's failing one: the captcha test uses drawn on a present code and timer, the HUD test hits both the found and the null branch of find, and the screen tests call shows() for present and absent strings, such as assertFalse(shows("Steve")) after scrolling.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -111,8 +112,20 @@
         return mc.frame().texts;
     }
 
+    /** The first drawn text whose string matches, or null if none does. */
+    static GuiGraphics.Text find(List<GuiGraphics.Text> texts, Predicate<String> match) {
+        return texts.stream().filter(t -> match.test(t.text())).findFirst().orElse(null);
+    }
+
+    /** Like find, but fails the test, naming what was looked for and what was drawn, if nothing matches. */
+    static GuiGraphics.Text drawn(List<GuiGraphics.Text> texts, Predicate<String> match, String what) {
+        GuiGraphics.Text found = find(texts, match);
+        if (found == null) fail("no drawn text " + what + " among " + texts);
+        return found;
+    }
+
     boolean shows(String text) {
-        return frame().stream().anyMatch(t -> t.text().equals(text));
+        return find(frame(), text::equals) != null;
     }
 
     void type(String text) {
@@ -140,9 +153,9 @@
         CaptchaScreen screen = assertInstanceOf(CaptchaScreen.class, mc.screen);
         assertEquals(List.of(SoundEvents.NOTE_BLOCK_BELL.value()), mc.player.soundsPlayed);
         List<GuiGraphics.Text> texts = frame();
-        GuiGraphics.Text shown = texts.stream().filter(t -> t.text().equals(code)).findFirst().orElseThrow();
+        GuiGraphics.Text shown = drawn(texts, code::equals, "equal to the code " + code);
         assertEquals(3.0f, shown.scale(), "twice the 150% scale");
-        GuiGraphics.Text timer = texts.stream().filter(t -> t.text().startsWith("Time left: ")).findFirst().orElseThrow();
+        GuiGraphics.Text timer = drawn(texts, t -> t.startsWith("Time left: "), "starting with Time left: ");
         // 0xFFFF5555 is opaque light red in ARGB. The whole 5 s captcha falls in the last 5 s, so
         // the timer is red from the start.
         assertEquals(0xFFFF5555, timer.color(), "red in the last 5 s");
@@ -182,7 +195,8 @@
 
     String hud() {
         // Null when no HUD line starting with §a[AFK] was drawn.
-        return frame().stream().map(GuiGraphics.Text::text).filter(t -> t.startsWith("§a[AFK]")).findFirst().orElse(null);
+        GuiGraphics.Text line = find(frame(), t -> t.startsWith("§a[AFK]"));
+        return line == null ? null : line.text();
     }
 
     @Test
